The in-air ability and gravity keys already measure how long they are held, but that duration only exists at the moment the key is released. Client code that wants to react while the key is still down has no way to ask how long it has been held so far, because the press timestamps are private. A HUD charge bar or a sound that builds up during the hold is one example. I want a way for client code to ask, at any moment, whether either key is held and for how many milliseconds. The release messages must stay exactly as they are today.

Today the in-air ability and gravity bindings each override m_7249_ and react only when the new state differs from isDownOld. On a press they send mode 0 and store System.currentTimeMillis() in a private static timestamp. On a release they compute dt as the current time minus that timestamp, narrowed to int, and send it with mode 1. The timestamp is the only record of a hold in progress, it is private, and nothing outside the anonymous classes can tell whether the key is down right now.

The obvious shortcut is to expose the two timestamps directly. That is not enough. A timestamp cannot say whether the key is currently held, because it keeps its value after release. Before the first press it is 0, so a caller subtracting it from the current time would get an epoch-sized value that wraps when narrowed to int. The isDownOld fields would answer the "is it held" question, but they are private instance fields of anonymous subclasses. Reaching them from outside would mean giving those anonymous classes names, which is far more churn than the feature deserves.

So I plan to add one private static boolean per timed binding, ACTIVATE_IN_AIR_ABILITY_HELD and ACTIVATE_GRAVITY_KEY_HELD. Each is set to true in the press branch right after the timestamp is stored, and set to false at the start of the release branch. These flags follow the same transitions isDownOld already detects, so they cannot disagree with what the bindings send to the server.

To keep the query and the release message from ever measuring time differently, I move the subtraction and narrowing into one private helper, heldMillis(long lastPress). Both release branches call it to compute dt, and the public queries call it too. The release dt is still the current time minus the stored timestamp, cast to int, so the values sent with mode 1 do not change. The existing comment about 10,000 and 10,750 giving 750 stays true as written.

The public surface is four static methods placed next to registerKeyMappings:
- isActivateInAirAbilityHeld and isActivateGravityKeyHeld return the flags.
- getActivateInAirAbilityHeldMillis and getActivateGravityKeyHeldMillis return heldMillis of the matching timestamp while the flag is set, and 0 otherwise.

Returning 0 when the key is not held matches what the bindings already send with a press, (0, 0), so a caller can treat 0 as "no hold in progress". KEY_LOAD_SLUG_INTO_BLASTER gets nothing. It has no release branch and no timestamp, so there is no duration to report.

Two worked examples. Suppose the in-air key is pressed at 10,000 ms. Today nothing can be learned until release. With the new lines, a query at 10,400 returns true and 400. On release at 10,750 the server still receives mode 1 with dt 750, exactly as before, and a query after that returns false and 0. Now suppose a caller asks before the key has ever been pressed. The timestamp is still 0 and the flag is false, so the answer is false and 0 rather than a wrapped number. The flag exists to prevent exactly that case.

One edge case concerns screens. The tick listener calls m_90859_ only when f_91080_ is null. If the game pushes a release through m_7249_ when a screen opens, which is probably what it does when it releases all keys, the flag clears in the same branch that sends the release message. If it does not, the flag simply mirrors whatever isDownOld believes, and the server would be out of step in the same way today. Either way the new state never contradicts the messages already being sent.

Threading should not matter. m_7249_ is driven from the client's input handling, and the likely callers, HUD overlays and client tick code, run on that same thread. Plain static fields are therefore enough, and no synchronisation is needed.

Two comments have to be updated:
- The comment above the timestamps says they are only touched inside m_7249_. After this change the held-time queries read them too, so I reword it to cover the flags and the queries. Its point still holds: everything is read only at runtime, so the order of static initialisation does not matter.
- The header comment gains a sentence saying that the two timed bindings can be queried for their current hold state and duration.

A test should pin down several things:
- A query made before any press returns false and 0.
- After a simulated press, the query reports true and a non-negative, growing duration.
- After the matching release, it reports false and 0 again.
- The dt passed with mode 1 equals what heldMillis gives for the stored timestamp.
- Repeated true calls while the key stays held change neither the flag nor the timestamp.

@@ -4,7 +4,8 @@
  * acts only on changes. A press sends a message built with (0, 0). For two of the bindings, a
  * release sends (1, held milliseconds), measured from a static timestamp. The bindings are
  * registered through RegisterKeyMappingsEvent on the mod bus, while a separate game-bus listener
- * calls m_90859_ on all three each client tick when f_91080_ is null.
+ * calls m_90859_ on all three each client tick when f_91080_ is null. The two timed bindings can
+ * also be asked, at any moment, whether they are held and for how many milliseconds so far.
  */
 package pelsarix.legendsofslugterra.init;
 
@@ -52,10 +53,12 @@
 				// Stored only on press, so the release branch below can compute how long the key
 				// was held.
 				ACTIVATE_IN_AIR_ABILITY_LASTPRESS = System.currentTimeMillis();
+				ACTIVATE_IN_AIR_ABILITY_HELD = true;
 			} else if (this.isDownOld != isDown && !isDown) {
+				ACTIVATE_IN_AIR_ABILITY_HELD = false;
 				// Held time in milliseconds, narrowed to int: pressed at 10,000 and released at
 				// 10,750 gives dt 750, which is sent with mode 1.
-				int dt = (int) (System.currentTimeMillis() - ACTIVATE_IN_AIR_ABILITY_LASTPRESS);
+				int dt = heldMillis(ACTIVATE_IN_AIR_ABILITY_LASTPRESS);
 				SlugterraMod.PACKET_HANDLER.sendToServer(new ActivateInAirAbilityMessage(1, dt));
 				ActivateInAirAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -73,8 +76,10 @@
 				SlugterraMod.PACKET_HANDLER.sendToServer(new ActivateGravityKeyMessage(0, 0));
 				ActivateGravityKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				ACTIVATE_GRAVITY_KEY_LASTPRESS = System.currentTimeMillis();
+				ACTIVATE_GRAVITY_KEY_HELD = true;
 			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - ACTIVATE_GRAVITY_KEY_LASTPRESS);
+				ACTIVATE_GRAVITY_KEY_HELD = false;
+				int dt = heldMillis(ACTIVATE_GRAVITY_KEY_LASTPRESS);
 				SlugterraMod.PACKET_HANDLER.sendToServer(new ActivateGravityKeyMessage(1, dt));
 				ActivateGravityKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -82,17 +87,48 @@
 		}
 	};
 	/**
-	 * These timestamps are declared after the bindings but are only touched inside m_7249_ at
-	 * runtime, so the order of static initialisation does not matter.
+	 * These timestamps and held flags are declared after the bindings but are only touched inside
+	 * m_7249_ and the held-time queries below at runtime, so the order of static initialisation
+	 * does not matter.
 	 */
 	private static long ACTIVATE_IN_AIR_ABILITY_LASTPRESS = 0;
 	private static long ACTIVATE_GRAVITY_KEY_LASTPRESS = 0;
+	private static boolean ACTIVATE_IN_AIR_ABILITY_HELD = false;
+	private static boolean ACTIVATE_GRAVITY_KEY_HELD = false;
+
+	/**
+	 * Milliseconds since the given press timestamp, narrowed to int. Shared by the release
+	 * messages and the held-time queries so both measure a hold the same way.
+	 */
+	private static int heldMillis(long lastPress) {
+		return (int) (System.currentTimeMillis() - lastPress);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(KEY_LOAD_SLUG_INTO_BLASTER);
 		event.register(ACTIVATE_IN_AIR_ABILITY);
 		event.register(ACTIVATE_GRAVITY_KEY);
+	}
+
+	/** Whether the in-air ability key is currently held down. */
+	public static boolean isActivateInAirAbilityHeld() {
+		return ACTIVATE_IN_AIR_ABILITY_HELD;
+	}
+
+	/** Milliseconds the in-air ability key has been held so far, or 0 when it is not held. */
+	public static int getActivateInAirAbilityHeldMillis() {
+		return ACTIVATE_IN_AIR_ABILITY_HELD ? heldMillis(ACTIVATE_IN_AIR_ABILITY_LASTPRESS) : 0;
+	}
+
+	/** Whether the gravity key is currently held down. */
+	public static boolean isActivateGravityKeyHeld() {
+		return ACTIVATE_GRAVITY_KEY_HELD;
+	}
+
+	/** Milliseconds the gravity key has been held so far, or 0 when it is not held. */
+	public static int getActivateGravityKeyHeldMillis() {
+		return ACTIVATE_GRAVITY_KEY_HELD ? heldMillis(ACTIVATE_GRAVITY_KEY_LASTPRESS) : 0;
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
